The reply to a GETPERMISSIONS remote request can contradict itself. If the host changes what remotes may do while the reply is being put together, some flags describe the old grants and others the new ones, so a remote can be told about a combination that was never in force. All flags drawn from the same set of grants should describe that set at one moment. A change that lands partway through should show up in the next reply instead. Replies must otherwise stay as they are, and each request must still see the current grants.

The handler answers by asking the shared state one question per flag. For manageQueue, viewQueue, addToQueue, managePlayer, manageKaraoke and uploadPicture it goes through `this.state.permissions` each time, and for KARAOKE and BATTLE it goes through `this.state.contentPermissions` each time. That makes six separate reads of one field and two of the other within a single reply, and nothing ties those reads together.

The state object outlives any one call: the module factory constructs the handler with `playerState`, and the constructor only stores the reference. The comments describe it as shared and its sets as consulted on every execute, which only makes sense if the grants can change over time. I infer that the host replaces these sets when someone edits the remote settings, probably on a different thread from the one answering the request. If that happens between two of the lookups, the earlier flags come from the old set and the later ones from the new set.

A concrete case shows why this is worse than a slightly stale answer. Say `permissions` is empty when the call starts and is replaced by a set holding manageQueue, viewQueue and addToQueue just after the first lookup. The present lines give manageQueue false, viewQueue true and addToQueue true. That matches neither the old grants nor the new ones. With one read at the start, all three are false, which was the truth at that moment, and the next request gives all three as true.

The shown types have the same problem on a smaller scale. If `contentPermissions` holds only KARAOKE and is replaced by a set holding only BATTLE between the two lookups, the present lines report both karaoke and battle as true, although the two were never granted together. With a single read beforehand, the reply says karaoke true and battle false, and the following one says the reverse.

So I want to read each field once, before the first flag, into a local, and have every membership test use that local. If a set is replaced after that point, the call keeps the one it started with. The reads stay inside `execute`, because doing them in the constructor would freeze the grants at the moment the handler is created and every later reply would be out of date. Requests must keep seeing current grants, and they do.

I considered copying the sets into new ones instead of just keeping the references. That would matter if the host mutates a set in place, where a retained reference still shows the changes. But copying means iterating, and iterating an ordinary hash set while another thread modifies it can throw a ConcurrentModificationException, so a reply that is merely inconsistent today could become a failed one. Whether `RemoteStateData` replaces its sets or mutates them still has to be checked. Replacement is probably the case, and if it turns out to be mutation, the right cure belongs with the code that does the mutating, not with this reader.

Locking on the state is the other option the code suggests, and I reject it for a similar reason. A lock here does nothing unless every writer takes the same one, and nothing in these lines hints at such an agreement. A local needs no cooperation from anybody and adds nothing to wait on.

There is a limit I should be plain about. `permissions` and `contentPermissions` are two fields, so even with both reads next to each other, an update that replaces both can land between them. The reply could then pair the old permissions with the new content types. Each group of flags would still be consistent in itself, which is what I am after, and placing the two reads side by side leaves that gap as small as this class can make it. Closing it fully would need the state to publish both sets together.

For the locals I use `Set<?>`, since the code only calls `contains` and the comments call both of them sets; the wildcard avoids tying this handler to how the fields declare their element type. That needs an import of `java.util.Set`. The pairing of flags with proto fields, such as manageKaraoke filling manage volumes, must not move, and a permission absent from the set still yields an explicit false. Two comments also need adjusting: the header says the sets are read fresh on every call without saying how often within it, and the constructor comment should state the same rule.

A test can pin this down without threads, provided the state's field can be assigned. Give the state a set whose `contains` replaces `permissions` with a different set on the first lookup, run `execute` once, and assert that every permission flag matches the first set; a second call should then match the replacement. The same trick with `contentPermissions` covers karaoke and battle. A plain case with unchanging grants should confirm that each flag still lands in its own proto field.

@@ -1,7 +1,9 @@
 /*
  * Answers a GETPERMISSIONS remote request with a protobuf Response that describes what the shared
- * RemoteStateData grants. Each flag is a membership test on state.permissions or
- * state.contentPermissions, read fresh on every call. The flags fill nested builders: ShownTypes
+ * RemoteStateData grants. Every call reads state.permissions and state.contentPermissions afresh,
+ * but only once each, and every flag is a membership test on the set read at that point. Flags from
+ * the same set therefore agree with each other even if the state is given a new set while the
+ * response is being built. The flags fill nested builders: ShownTypes
  * goes inside Permissions, which goes inside GetPermissionsResponse, which goes inside Response.
  * They are built from the innermost outward, and the outer Response is returned directly as the
  * result.
@@ -19,6 +21,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Set;
+
 public final class GetPermissionsHandler implements KcsRemoteCommand {
     @Override
     public final Enum getCommandType() {
@@ -35,50 +39,37 @@
         PermissionsBuilder permissionsProtoBuilder =
                 PermissionsOuterClass$Permissions.newBuilder();
 
+        // Read each set once, side by side. The state is shared and may be given new sets while
+        // this runs; going back to it for each flag could mix old and new grants in one response.
+        Set<?> grantedPermissions = this.state.permissions;
+        Set<?> grantedContentPermissions = this.state.contentPermissions;
+
         // A permission missing from the set yields false, and the proto field is still set
         // explicitly.
-        boolean manageQueuePermission =
-                this.state
-                        .permissions
-                        .contains(Permission.manageQueue);
+        boolean manageQueuePermission = grantedPermissions.contains(Permission.manageQueue);
 
         permissionsProtoBuilder.setManageQueue(manageQueuePermission);
 
-        boolean viewQueuePermission =
-                this.state
-                        .permissions
-                        .contains(Permission.viewQueue);
+        boolean viewQueuePermission = grantedPermissions.contains(Permission.viewQueue);
 
         permissionsProtoBuilder.setViewQueue(viewQueuePermission);
 
-        boolean addToQueuePermission =
-                this.state
-                        .permissions
-                        .contains(Permission.addToQueue);
+        boolean addToQueuePermission = grantedPermissions.contains(Permission.addToQueue);
 
         permissionsProtoBuilder.setAddToQueue(addToQueuePermission);
 
-        boolean managePlayerPermission =
-                this.state
-                        .permissions
-                        .contains(Permission.managePlayer);
+        boolean managePlayerPermission = grantedPermissions.contains(Permission.managePlayer);
 
         // Proto field names differ from the enum here and below: managePlayer fills manage
         // playback, manageKaraoke fills manage volumes, and uploadPicture fills send photos. Only
         // these lines keep that pairing.
         permissionsProtoBuilder.setManagePlayback(managePlayerPermission);
 
-        boolean manageKaraokePermission =
-                this.state
-                        .permissions
-                        .contains(Permission.manageKaraoke);
+        boolean manageKaraokePermission = grantedPermissions.contains(Permission.manageKaraoke);
 
         permissionsProtoBuilder.setManageVolumes(manageKaraokePermission);
 
-        boolean uploadPicturePermission =
-                this.state
-                        .permissions
-                        .contains(Permission.uploadPicture);
+        boolean uploadPicturePermission = grantedPermissions.contains(Permission.uploadPicture);
 
         permissionsProtoBuilder.setSendPhotos(uploadPicturePermission);
 
@@ -86,14 +77,11 @@
                 PermissionsOuterClass$ShownTypes.newBuilder();
 
         // Shown content types come from a separate set, contentPermissions, not from permissions.
-        boolean karaokePermission = this.state
-                .contentPermissions.contains(ContentPermission.KARAOKE);
+        boolean karaokePermission = grantedContentPermissions.contains(ContentPermission.KARAOKE);
 
         shownTypesProtoBuilder.setKaraoke(karaokePermission);
 
-        boolean battlePermission =
-                this.state
-                        .contentPermissions.contains(ContentPermission.BATTLE);
+        boolean battlePermission = grantedContentPermissions.contains(ContentPermission.BATTLE);
 
         shownTypesProtoBuilder.setBattle(battlePermission);
 
@@ -111,7 +99,8 @@
     }
 
     /**
-     * The state object is stored here, not read; its sets are consulted on each execute call.
+     * The state object is stored here, not read; each execute call reads its two sets anew, once
+     * each.
      */
     public GetPermissionsHandler(RemoteStateData state) {
         this.state = state;
